The answers table records how long every answer took, but nothing ever reads that column back. The only ranking available counts how many answers each player gave since a date, so there is no way to show who answers fastest over a period, whether for one mode or all of them. A ranking by average answer duration is wanted, using the same date and mode filter as the answer-count ranking, with the fastest player first. It should also let callers require a minimum number of answers, so that one lucky quick answer cannot top the list.

Every call to updatePlayer inserts a row into the answers table holding the answer time, the userId, the mode name and a `took` value. That value is the difference between the quest's answer time and start time, and a negative result is replaced with 1000. getWinnerlist is the only method that reads the table. It selects the rows newer than a date, either for every mode when the mode argument is "all" or only where the mode column equals the argument, and counts them per userId. The `took` column is written on every answer and never read, so the plugin holds timing data for every answer but can only rank players by how often they answered.

The per-mode tables hold an average `time` and a `best` value, and updatePlayer keeps them current. Those figures are totals over the player's whole history, though. They cannot answer "who was fastest this week" or "who was fastest in this mode since the last reset", which is exactly the window getWinnerlist supports for counts. The date-bounded data exists only in the answers table, so a speed ranking has to be built from there.

I plan to add a public method beside getWinnerlist that takes the same mode string and date, plus a minimum answer count. It returns a map from userId to average `took`, ordered with the smallest average first. It follows the same query structure: a plain Statement for "all", compared case-insensitively, and a PreparedStatement with the mode bound as a parameter otherwise. The date comparison stays quoted the same way, so both rankings see exactly the same set of rows for the same arguments. I considered pulling the query into a shared helper, but that would mean returning an open statement and result set together and would touch getWinnerlist's behaviour for little gain. Keeping the two methods parallel is easier to read and leaves the existing method alone.

The new query selects only `userId` and `took` rather than `*`, because nothing else is needed. While iterating, it keeps two LinkedHashMaps, a count per user and a running long total of `took`. The sum is a long because it grows with every answer and an int could overflow for an active player over a long window. After the result set is closed, each user whose count is at least minAnswers gets an entry whose value is the total divided by the count, rounded to two decimals with the same Math.round(x * 100d) / 100d idiom that updatePlayer uses for the stored average.

Sorting currently goes through sortByComparator, which is fixed to Map<Integer, Integer> and always puts the highest value first by comparing o2 against o1. For the speed list I need Double values in ascending order. I am making the helper generic over a Comparable value type with a final boolean ascending flag. The flag is final because the anonymous Comparator captures it. getWinnerlist then calls it with false, which keeps its result identical: same comparison direction, same stable Collections.sort, same LinkedHashMap output. The comment inside the helper is updated to describe both directions and to note that stability still keeps first-seen order for ties in either one.

Consider answer rows, all newer than the date and in one mode, where user 3 took 400 and 600 and user 5 took 450. Today getWinnerlist returns {3=2, 5=1}, and no method gives any timing. With the new method and minAnswers 1, user 3 averages 1000 / 2 = 500.0 and user 5 averages 450.0, so the result is {5=450.0, 3=500.0}. With minAnswers 2, user 5 is left out and the result is {3=500.0}. The answer-count ranking for the same rows is still {3=2, 5=1}.

Ties come out in first-seen order. Two users who both average 500.0 stay in the order their first rows appeared in the result set, because the count map is a LinkedHashMap and the sort is stable. That matches how getWinnerlist already treats equal counts.

A minAnswers of 0 or below behaves like 1. A user only enters the count map after at least one row, so no user can have a count of zero, and no division by zero can happen. I see no reason to reject such values, and leaving them permissive is simpler for callers.

If there is no connection, the method returns an empty map, as getWinnerlist does. If the query throws, the stack trace is printed and whatever was accumulated before the failure is still averaged and sorted. That mirrors getWinnerlist, which also returns the partly built map after an error. The finally block uses the static close helpers for the result set and the statement. Both accept null, so an early failure is safe.

One quirk of the stored data matters more now. A negative duration is written as 1000, and that stand-in value will take part in averages. I am not changing the stored value, because existing rows already depend on it and the per-mode tables are unaffected. I am extending the comment at that spot so the next reader knows the substitution now shows up in the speed ranking too.

The units of `took` are whatever the quest's answer and start times use. The method passes them through unchanged apart from averaging and rounding, so a caller displaying the list should format the values in the same units it already uses for those times. I avoid converting to seconds here, because the conversion updatePlayer uses goes through the util manager's getSecFrom on a live quest, and that does not apply to stored rows.

The class-level comment currently says getWinnerlist reads "those totals back". That was already loose, since getWinnerlist reads the answers log rather than the per-mode totals. With a second ranking on the same log, I am rewording it so getStats and getPlayersInfo read the totals while both rankings work from the logged answers. The getWinnerlist javadoc gains the detail that its sort puts the highest count first, which complements the new method's opposite order.

Nothing existing changes signature. getWinnerlist keeps its parameters and return type, and sortByComparator is private, so generifying it affects no other class. The MySQL and SQLite subclasses only use isConnectionOk, getPrefix, getTableName, the close helpers and executeSQL, and none of those are touched. TryMe's getDao and setDao still hand out the same type. No table, column or stored format changes.

A test should insert answer rows for several users across two modes and at dates on both sides of the cutoff. It should then check that the "all" and single-mode variants pick the same rows as getWinnerlist, that averages are rounded to two decimals (for example 100, 101 and 101 giving 100.67), that the smallest average comes first, that users under minAnswers are omitted, and that equal averages keep first-seen order. It should also confirm that getWinnerlist still returns its counts highest first on the same data.

@@ -4,8 +4,9 @@
  * config table, the schema version is read, the subclass creates the other tables when the version
  * is 1 or lower, and every stored player is then loaded into the player manager. After that,
  * updatePlayer logs each answer and keeps the per-mode totals in step in both the database and the
- * cached TPlayer stats. getStats, getPlayersInfo and getWinnerlist read those totals back, and the
- * static close helpers release each statement and result set.
+ * cached TPlayer stats. getStats and getPlayersInfo read those totals back, getWinnerlist and
+ * getFastestList rank players from the logged answers, and the static close helpers release each
+ * statement and result set.
  */
 package me.Quarilor.TryMe.DataBase;
 
@@ -189,7 +190,7 @@
 	/**
 	 * Counts answer rows per userId newer than date, for every mode when mode is "all" (any case)
 	 * or only for rows whose mode column equals mode. For example, rows for users 3, 5 and 3 give
-	 * {3=2, 5=1}, which is then sorted.
+	 * {3=2, 5=1}, which is then sorted with the highest count first.
 	 */
 	public Map<Integer, Integer> getWinnerlist(String mode, Long date) {
 		Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
@@ -233,23 +234,79 @@
 				}
 			}
 		}
-		return sortByComparator(map);
+		return sortByComparator(map, false);
+	}
+
+	/**
+	 * Averages the took column per userId over answer rows newer than date, with the same mode
+	 * filter as getWinnerlist. Users with fewer than minAnswers rows in that range are left out so
+	 * that a single quick answer cannot lead the list. Averages are rounded to two decimals and the
+	 * fastest user comes first. For example, rows for user 3 taking 400 and 600 and user 5 taking
+	 * 450 give {5=450.0, 3=500.0} with minAnswers 1, and {3=500.0} with minAnswers 2.
+	 */
+	public Map<Integer, Double> getFastestList(String mode, Long date, int minAnswers) {
+		Map<Integer, Double> map = new LinkedHashMap<Integer, Double>();
+		if (!isConnectionOk()) {
+			return map;
+		}
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			if (mode.equalsIgnoreCase("all")) {
+				st = getConnection().createStatement();
+				rs = st.executeQuery("SELECT `userId`, `took` FROM `" + getPrefix() + getTableName(infoTable) + "` WHERE `time`>'" + date + "'");
+			} else {
+				PreparedStatement ps = getConnection().prepareStatement("SELECT `userId`, `took` FROM `" + getPrefix() + getTableName(infoTable) + "` WHERE `time`>'" + date + "' AND `mode` = ?");
+				st = ps;
+				ps.setString(1, mode);
+				rs = ps.executeQuery();
+			}
+
+			while (rs.next()) {
+				int userId = rs.getInt("userId");
+				long took = rs.getLong("took");
+				Integer count = counts.get(userId);
+				counts.put(userId, count == null ? 1 : count + 1);
+				Long total = totals.get(userId);
+				totals.put(userId, total == null ? took : total + took);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(rs);
+			close(st);
+		}
+
+		for (Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() < minAnswers)
+				continue;
+			double avg = (double) totals.get(entry.getKey()) / entry.getValue();
+			// Rounding to 2x decimals
+			map.put(entry.getKey(), Math.round(avg * 100d) / 100d);
+		}
+		return sortByComparator(map, true);
 	}
 
 	// Sort hash map.
-	private static Map<Integer, Integer> sortByComparator(Map<Integer, Integer> unsortMap) {
-		// Collections.sort is stable, so users with equal counts keep the order in which they were
-		// first seen. Comparing o2 against o1 puts the highest count first.
-		List<Entry<Integer, Integer>> list = new LinkedList<Entry<Integer, Integer>>(unsortMap.entrySet());
-
-		Collections.sort(list, new Comparator<Entry<Integer, Integer>>() {
-			public int compare(Entry<Integer, Integer> o1, Entry<Integer, Integer> o2) {
+	private static <V extends Comparable<V>> Map<Integer, V> sortByComparator(Map<Integer, V> unsortMap, final boolean ascending) {
+		// Collections.sort is stable, so users with equal values keep the order in which they were
+		// first seen in either direction. Comparing o2 against o1 puts the highest value first,
+		// and comparing o1 against o2 when ascending puts the lowest value first.
+		List<Entry<Integer, V>> list = new LinkedList<Entry<Integer, V>>(unsortMap.entrySet());
+
+		Collections.sort(list, new Comparator<Entry<Integer, V>>() {
+			public int compare(Entry<Integer, V> o1, Entry<Integer, V> o2) {
+				if (ascending)
+					return (o1.getValue()).compareTo(o2.getValue());
 				return (o2.getValue()).compareTo(o1.getValue());
 			}
 		});
 
-		Map<Integer, Integer> sortedMap = new LinkedHashMap<Integer, Integer>();
-		for (Entry<Integer, Integer> elmnt : list) {
+		Map<Integer, V> sortedMap = new LinkedHashMap<Integer, V>();
+		for (Entry<Integer, V> elmnt : list) {
 			sortedMap.put(elmnt.getKey(), elmnt.getValue());
 		}
 		return sortedMap;
@@ -325,7 +382,8 @@
 
 		GameMode gmode = quest.getQuestion().getGameType();
 
-		// A negative duration is replaced with 1000.
+		// A negative duration is replaced with 1000. The stored value also counts toward the
+		// averages that getFastestList ranks by.
 		int took = (int) (quest.getAnswerTime() - quest.getStartTime());
 
 		if (took < 0)
